When a payment request succeeds on the server but converting its result into our domain model fails, the caller gets a bare conversion exception. That looks like a payment that never went through, so the natural reaction is to submit it again and risk charging twice. Cash, card, QR code and bank transfer payments, and card transaction updates, should report this case as an error of its own kind. It should say which operation was answered and keep the original exception as its cause. Errors from the remote call, payment verification and change payouts must behave as they do today.

Each mapped call here has the same shape: it asks `paymentRemote` for a `Single` and chains `.map { ... }` with the matching mapper. The mapper therefore runs only once the remote has emitted a value, which means the server has already answered the request. If the mapper throws at that point, RxJava turns the exception into an `onError` on the same stream. Remote failures travel down that stream as well, so the subscriber has one channel for two very different situations.

For a payment, that difference matters more than usual. A failed remote call may mean nothing happened, and offering a retry is reasonable. A failed conversion means the request was received and answered, so sending the same body again may well create a second payment. This class is the one place that knows which side of that boundary an exception came from, because the remote call and the mapping meet here. Once the exception has left the `Single`, the information is gone, and a caller could only guess from the exception's type.

Take `makeCardPayment` with a remote that emits an entity and a `cardPaymentMapper` that throws `IllegalArgumentException("bad amount")`. Under the present lines the subscriber receives exactly that `IllegalArgumentException`, with nothing to say that the card payment was answered. Under the new lines it receives a `PaymentResultException` whose `operation` is "card payment", whose message is "The server answered the card payment, but its result could not be read", and whose `cause` is the same `IllegalArgumentException`. If the remote instead emits an `IOException`, the mapper never runs and the subscriber gets that `IOException` itself, both now and afterwards.

I want the wrapping inside the function passed to `map`, around the mapper call alone. Putting `onErrorResumeNext` after `map` looks shorter, but by then remote errors and mapper errors are already mixed, and I would be back to guessing by type. A private extension on `Single`, `mapAnswer`, lets the five calls share one `try` and keeps each method a plain chain that still names its own mapper. The mapper method stays the choice of each call, which is necessary because the QR code and bank transfer results go through `mapToEntity` while the others use `mapFromEntity`.

The wording of the exception needs care. A value from the remote proves that the server answered, but the entity could conceivably describe a declined payment, so the message must not claim that money moved. It says the result could not be read, and the class comment tells callers to check the payment's state before sending the body again. I also considered attaching the raw entity to the exception, but that would pass a data-layer object to callers who otherwise only see domain models. The operation name and the cause are enough to choose a reaction and to diagnose the mapper.

`verifyPayment` keeps its plain `map`. Going by its name, it asks about a payment rather than making one, so repeating it after an unreadable result is probably harmless, and a special error would only suggest a danger that is not there. I will put that reason in a comment on the method, because otherwise the odd one out looks like an oversight. The change payout returns the remote `Completable` directly and has no mapping step that could fail, so it needs nothing. The card transaction update does get the new treatment, since it alters something on the server and a blind repeat is just as doubtful there.

I catch `Exception` rather than `Throwable`. An `Error` such as `OutOfMemoryError` does not mean the result was unreadable, and RxJava has its own rules for fatal errors that I do not want to hide behind a wrapper. `PaymentResultException` extends `RuntimeException`, so a subscriber that handles any `Throwable` in its error callback keeps working. The visible difference is for code that tests for a specific mapper exception type or shows the message: it now sees the wrapper and has to look at `cause`. I still have to check whether any subscriber does that.

The wiring does not change. Dagger binds this class to `PaymentRepository`, and the generated factory calls the constructor with the same seven arguments. The repository's methods also keep their signatures, so nothing that calls them has to be recompiled against a new shape. The exception type lives beside the repository for now; if presentation code starts matching on it, moving it to the domain layer would probably be the tidier home.

Tests should pin the boundary from both sides. For each of the five operations, a mapper that throws must yield a `PaymentResultException` with the right `operation` and the identical exception as `cause`. A remote error must arrive as the same instance, with the mapper never called, and a successful conversion must emit the mapper's model. One more case should hold `verifyPayment` to delivering its mapper's exception unwrapped, so that nobody later folds it into the helper without thinking about it.

@@ -1,8 +1,10 @@
 /*
  * Passes each payment request body to PaymentRemote and turns the remote result into a domain
  * model with the matching mapper. The mapping sits inside the Single's map, so it runs only after
- * the remote call succeeds, and remote errors reach the caller unchanged. Paying change returns
- * the remote Completable as it is, with nothing to map.
+ * the remote call succeeds, and remote errors reach the caller unchanged. When a request that
+ * changes something on the server was answered but its result cannot be mapped, the caller gets a
+ * PaymentResultException, so that this case is not mistaken for a failed request. Paying change
+ * returns the remote Completable as it is, with nothing to map.
  */
 package ng.softcom.kwiksell.data.repositories
 
@@ -25,6 +27,16 @@
 import javax.inject.Inject
 
 /**
+ * Signals that the server answered a request, but the answer could not be turned into a domain
+ * model. The request may have taken effect, so check the state of the payment before sending the
+ * same body again. The mapper's own exception is kept as the cause.
+ */
+class PaymentResultException(
+    val operation: String,
+    cause: Throwable
+) : RuntimeException("The server answered the $operation, but its result could not be read", cause)
+
+/**
  * All seven collaborators are injected; the repository keeps no state of its own between calls.
  */
 class PaymentRepositoryImpl @Inject constructor(
@@ -40,11 +52,13 @@
      * The body map goes to the remote untouched, so no keys are checked or added here.
      */
     override fun makeCashPayment(body: Map<String, Any>): Single<CashPayment> {
-        return paymentRemote.makeCashPayment(body).map { cashPaymentMapper.mapFromEntity(it) }
+        return paymentRemote.makeCashPayment(body)
+            .mapAnswer("cash payment") { cashPaymentMapper.mapFromEntity(it) }
     }
 
     override fun makeCardPayment(body: Map<String, Any>): Single<CardPayment> {
-        return paymentRemote.makeCardPayment(body).map { cardPaymentMapper.mapFromEntity(it) }
+        return paymentRemote.makeCardPayment(body)
+            .mapAnswer("card payment") { cardPaymentMapper.mapFromEntity(it) }
     }
 
     /**
@@ -52,7 +66,8 @@
      * with orderMapper.
      */
     override fun updateCardTransaction(body: Map<String, Any>): Single<Order> {
-        return paymentRemote.updateCardTransaction(body).map { orderMapper.mapFromEntity(it) }
+        return paymentRemote.updateCardTransaction(body)
+            .mapAnswer("card transaction update") { orderMapper.mapFromEntity(it) }
     }
 
     /**
@@ -60,13 +75,19 @@
      * calls here use mapFromEntity.
      */
     override fun makeQRCodePayment(body: Map<String, Any>): Single<QRCodePayment> {
-        return paymentRemote.makeQRCodePayment(body).map { qrCodePaymentMapper.mapToEntity(it) }
+        return paymentRemote.makeQRCodePayment(body)
+            .mapAnswer("QR code payment") { qrCodePaymentMapper.mapToEntity(it) }
     }
 
     override fun makeBankTransfer(body: Map<String, Any>): Single<BankTransfer> {
-        return paymentRemote.makeBankTransfer(body).map { bankTransferMapper.mapToEntity(it) }
+        return paymentRemote.makeBankTransfer(body)
+            .mapAnswer("bank transfer") { bankTransferMapper.mapToEntity(it) }
     }
 
+    /**
+     * Verifying only asks about a payment and can be repeated, so a mapper failure is passed on
+     * as it is instead of as a PaymentResultException.
+     */
     override fun verifyPayment(body: Map<String, Any>): Single<VerifyPayment> {
         return paymentRemote.verifyPayment(body).map { verifyPaymentMapper.mapFromEntity(it) }
     }
@@ -78,4 +99,21 @@
     override fun payChangeWithEyowo(body: Map<String, Any>): Completable {
         return paymentRemote.payChangeWithEyowo(body)
     }
+
+    /**
+     * Maps the remote result and wraps only what the conversion throws. Errors of the remote call
+     * never enter the lambda, so they keep their own type.
+     */
+    private fun <E : Any, M : Any> Single<E>.mapAnswer(
+        operation: String,
+        convert: (E) -> M
+    ): Single<M> {
+        return map { entity ->
+            try {
+                convert(entity)
+            } catch (e: Exception) {
+                throw PaymentResultException(operation, e)
+            }
+        }
+    }
 }
